The onboarding tests read the stand-in server's records in two different ways. The list of a user's bills is gathered under the store's monitor, but each bill's pay type, the user's VIP flag and the reported devices are read with no lock, although requests may still be changing them. Those checks can see a stale or half-written record and then pass or fail by luck. Every look at the server's records in these tests should be consistent. The first-start test should also judge exactly the device that start added. No existing check may be weakened.

The file already has a rule for looking at the server's records, and it follows that rule in only one place. The bills helper takes the monitor of server.store, walks the bill values and returns a list, and its comment says the copy is consistent with any code that also locks the store. The other looks at the store in these tests take no lock at all. That mismatch is the fault I want to fix.

The clearest case is the first-start test. It takes server.store.devices.size() before starting NewLoginActivity, polls the same size inside await, then reads the size once more to index the last record and pull out imei_idfa. The final check reads the size yet again. None of these reads holds the monitor. The server most likely records a device from one of its own request threads, so the test thread reads a collection while another thread may be adding to it.

If devices is an ordinary list, which is probable, nothing guarantees that the test thread sees the new size and the new element together. It can see the larger size and still find nothing at that index, or find a record whose values have not become visible. The poll makes this more likely to matter, because it returns at the first moment the size looks larger, which is exactly when the other thread is finishing its work.

There is a smaller logical slip in the same lines. The test wants the record that this start added, but it asks for whichever record is last at the time of the read. Suppose before is 3. With one activation the size becomes 4 and index 3 is read, which is right. If a second record arrives before the comparison, the size is 5 and index 4 is read, so the device id is compared with the wrong record. If that record carries the same id, the comparison passes and the duplicate only shows up in the count at the very end.

With the new lines the same input behaves differently. One copy is taken after the wait. With one activation it has 4 entries, the count check expects before + 1, which is 4, and reported.get(3) is the entry compared with DEVICE_ID30. With two activations in the copy it has 5 entries, and the count check fails at once and says 4 was expected and 5 found. The comparison never falls on a record chosen by accident.

The payment test has the same weakness in a less obvious form. The bills helper copies the list under the monitor, but what it copies are references to the store's own Bill objects. The assertion on bills(me).get(0).payType therefore reads the field after the monitor has been released. The list is consistent and its contents are not. The size check and the pay type check also come from two separate calls, so they need not describe the same moment.

I prefer to read the pay types while the lock is held and hand back plain values. For one Alipay attempt the store holds one bill for the user, so the helper returns a list containing only ali_pay, and one comparison covers both the count and the type. If an attempt left two bills, the present lines report 1 expected and 2 found. The new comparison fails too, and it shows both pay types, which tells the reader at once which method billed twice.

The check after the WeChat attempt uses the same helper. It still demands that no bill exists, but it compares with an empty list instead of asserting a bare boolean. That is no looser than isEmpty, and a failure now names the pay type that should not be there.

The VIP flag is the third loose read. me.get("vip") is meant to tell whether the user is VIP on the server, as the comment beside it says, so me is probably the store's own map and not a private copy. A change made by a request thread would then race with this read just as a device would. A small helper that reads the flag inside the monitor keeps the assertion exactly as strict, since it still expects false, and gives it the same footing as the bills.

I considered wrapping the assertions themselves in synchronized blocks in each test. That repeats the locking at every place and makes it easy to forget again, which is how the present state probably came about. A general helper taking a lambda would avoid the repetition, but it would still let a caller return a live Bill or the live device list and read it later. Three narrow helpers that return only values close that gap.

The lock must never be held across a wait. If the test kept the monitor while await was polling, a request that needs the same monitor could not record the activation, and the wait could never succeed. So the condition calls the device helper afresh on each poll, and the helper takes the monitor, copies and lets go. The copy is small, and the cost of repeating it does not matter in a test.

The device helper returns the imei_idfa values as a list of Object. The assertion only ever compares them with the stored device id, so it needs no more precise type, and the helper does not have to commit to how a record declares its values. Order is kept as in the store, which is what makes index before meaningful: the entries that were there earlier occupy the positions below it, as long as the store only appends, which the present test already assumes.

For the second start I keep the copy taken after the first one and compare the whole list with a fresh copy once the long idle is over. Because the first copy is already known to have before + 1 entries, equality still implies the old count check. It also notices a record that was replaced or altered while the size stayed the same, which the count alone would miss.

No production behaviour is involved, so what matters is that the tests keep pinning the same facts: no bill after WeChat, exactly one ali_pay bill after Alipay, no VIP afterwards, one device per first start and none for the second. The protection rests on the server taking the store's monitor when it writes, which the existing helper already relies on and which still deserves a quick check. The opening comment names the old helper, so it has to describe the new arrangement as well.

@@ -3,8 +3,9 @@
  * have set. The steps are the notifications prompt on NotifyActivity, the CenterAdverActivity page
  * for a VIP man, the PayVipActivity wall driven through its JavaScript interface, and the first
  * start's device activation and welcome reminder. Each test gets the shared server from AppDriver,
- * grants permissions and closes its screens afterwards. bills reads the server's bill store to see
- * what a payment attempt recorded.
+ * grants permissions and closes its screens afterwards. What the server recorded is read only
+ * through payTypes, vipOnServer and reportedDevices: they hold the store's monitor while they read
+ * and return plain values, so no check looks at a record that a request is still writing.
  */
 package com.lorriza.maskparty.login;
 
@@ -33,6 +34,7 @@
 import com.lorriza.maskparty.view.dialog.MyDialog;
 import com.lorriza.maskparty.view.dialog.NewPayDialog;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -110,7 +112,7 @@
         clickIn(pay, R.id.pay_money_bottom_tv2); // WeChat is chosen first
         assertEquals("您手机尚未安装微信，请安装后重试", toast());
         // The failed WeChat attempt leaves no bill on the server.
-        assertTrue(bills(me).isEmpty());
+        assertEquals(Collections.emptyList(), payTypes(me));
 
         page.payVip("{\"packid\":\"11\",\"price\":\"68\"}");
         pay = dialog(wall, NewPayDialog.class);
@@ -118,43 +120,72 @@
         clickIn(pay, R.id.pay_money_zhifub_relayout);
         clickIn(pay, R.id.pay_money_bottom_tv2);
         await("Alipay's answer", () -> "支付失败".equals(toast()));
-        // Alipay creates one bill on the server with pay type ali_pay. The failed payment still
-        // leaves the user without VIP on the server and in prefs, and starts no screen.
-        assertEquals(1, bills(me).size());
-        assertEquals("ali_pay", bills(me).get(0).payType);
-        assertEquals(false, me.get("vip"));
+        // Alipay creates exactly one bill on the server, with pay type ali_pay. The failed payment
+        // still leaves the user without VIP on the server and in prefs, and starts no screen.
+        assertEquals(Collections.singletonList("ali_pay"), payTypes(me));
+        assertEquals(false, vipOnServer(me));
         assertFalse(SharedPrefsUtils.getValue("UserIsVip30", false));
         assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     /**
-     * Copies the user's bills while holding the store's monitor, so the copy is consistent with
-     * any code that also locks the store.
-     */
-    private List<Store.Bill> bills(Map<String, Object> user) {
+     * The pay type of each of the user's bills, one entry per bill. The types are read while
+     * holding the store's monitor, so they are consistent with any code that also locks the store.
+     * The bills themselves are not handed out, since their fields would then be read without the
+     * monitor.
+     */
+    private List<String> payTypes(Map<String, Object> user) {
         synchronized (server.store) {
-            List<Store.Bill> out = new ArrayList<>();
+            List<String> out = new ArrayList<>();
             for (Store.Bill b : server.store.bills.values()) {
                 if (b.userId == (Integer) user.get("user_id")) {
-                    out.add(b);
+                    out.add(b.payType);
                 }
             }
             return out;
         }
     }
 
+    /**
+     * The user's VIP flag, read while holding the store's monitor like the bills, because a
+     * payment request may set it from another thread.
+     */
+    private Object vipOnServer(Map<String, Object> user) {
+        synchronized (server.store) {
+            return user.get("vip");
+        }
+    }
+
+    /**
+     * The imei_idfa of every device reported so far, in the order the server recorded them. Each
+     * call makes a new copy while holding the store's monitor and releases it before returning, so
+     * a test can poll this without keeping the server from recording the next device.
+     */
+    private List<Object> reportedDevices() {
+        synchronized (server.store) {
+            List<Object> out = new ArrayList<>();
+            for (int i = 0; i < server.store.devices.size(); i++) {
+                out.add(server.store.devices.get(i).get("imei_idfa"));
+            }
+            return out;
+        }
+    }
+
     @Test
     public void firstStartReportsTheDeviceAndSetsTheWelcomeReminderOncePerDay() throws Exception {
         AppConfig.is_activation = false; // a new process
         SharedPrefsUtils.putValue("IS_XIEYI", "同意协议了");
         // Device count before the start, so the activation shows up as exactly one added record.
-        int before = server.store.devices.size();
+        int before = reportedDevices().size();
         Activity login = start(NewLoginActivity.class, null);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         await("the reminder", () -> alarms.peekNextScheduledAlarm() != null);
-        await("the activation", () -> server.store.devices.size() > before);
-        // The newest device record carries the DEVICE_ID30 pref under imei_idfa.
-        assertEquals(SharedPrefsUtils.getValue("DEVICE_ID30"), server.store.devices.get(server.store.devices.size() - 1).get("imei_idfa"));
+        await("the activation", () -> reportedDevices().size() > before);
+        // Both checks use one copy, so the count and the record belong to the same moment.
+        List<Object> reported = reportedDevices();
+        assertEquals(before + 1, reported.size());
+        // The record this start added carries the DEVICE_ID30 pref under imei_idfa.
+        assertEquals(SharedPrefsUtils.getValue("DEVICE_ID30"), reported.get(before));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The reminder is due about an hour ahead; 60 s of tolerance covers the test's own time.
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 3600_000L) < 60_000);
@@ -172,7 +203,7 @@
         // A longer idle gives any reminder or activation from this start time to happen.
         AppDriver.idle(300);
         assertTrue(alarms.getScheduledAlarms().isEmpty()); // not again today
-        // The second start reports no further device.
-        assertEquals(before + 1, server.store.devices.size());
+        // The second start reports no further device and leaves the recorded ones as they were.
+        assertEquals(reported, reportedDevices());
     }
 }
